The selfie and verification screens are meant to show the same four videos in the same order, and the comment on getVerificationItems says that a change to a selfie video also changes the verification cards. That is not guaranteed today. Each method spells out its own list of videos, so choosing another video or order for the selfie screen leaves the verification screen behind without any warning. Make the two screens impossible to get out of step, including when a card is added or removed. The cards that both screens return today, with their titles and texts, must stay exactly as they are.

getSelfieItems and getVerificationItems each return a literal list of four InstructionItem objects. The video argument is the same in both lists, position by position: selfie_ic_visiblyobstructedface, selfie_ic_appearanceinphotosmayvary, selfie_ic_camerawasntfacing and selfie_ic_partlyhiddenface. Only the strings differ, because one method reads the selfie titles and subtitles and the other reads the verification ones. The shared sequence of videos is therefore written down twice, and nothing in the code connects the two copies.

The comment on getVerificationItems claims more than that. It says that the method reuses the selfie videos and that a change to a selfie video therefore also changes these cards. This holds only when the content behind a raw resource is replaced while its name stays. It does not hold when somebody edits getSelfieItems to point at another resource, to reorder the cards or to add one. A maintainer who trusts the comment changes one method and leaves the other stale.

A concrete case shows the gap. Suppose the third selfie card should use selfie_ic_partlyhiddenface instead of selfie_ic_camerawasntfacing, and a maintainer changes that argument in getSelfieItems. Under the present code, index 2 of getSelfieItems then has the new video, while index 2 of getVerificationItems still has selfie_ic_camerawasntfacing. Both methods compile and both return four cards, so nothing points at the mismatch.

I want one place that states which videos these two screens use and in which order. The simplest version is a shared list of four video ids, with each method combining that list with its own list of string ids by position. I decide against it. If the shared list is reordered, the titles stay at their old positions and end up beside the wrong videos on both screens. If the lists differ in length, zip silently drops the surplus, so I would also need a runtime check.

A table with one row per video avoids both problems. Each SelfieCard row holds the video id together with the title and text ids for the selfie screen and those for the verification screen. Moving a row moves the video and all four of its strings. Removing a row removes the card from both screens. Adding a row requires all five constructor arguments, so a video that lacks verification strings is a compile error and not a missing card.

Another option is to let getVerificationItems call getSelfieItems and replace the strings in the result. That would read the selfie strings only to throw them away, and a missing selfie string would then break the verification screen, which does not depend on those strings today. It would also still need the verification strings matched by position. Reading both screens from neutral rows keeps the two methods independent of each other at run time.

The table holds resource ids and not resolved strings, and this matters for locale. Both methods call context.getString when they are invoked, so the text follows the Context that the caller passes in. If I stored the strings themselves, the first Context used would fix the language for every later call. The ids do not depend on a locale, so selfieCards can be built once with the object while getString still runs on each call.

With the table in place, both methods become a map over selfieCards that builds one InstructionItem per row. For a call to getSelfieItems, the row at index 0 gives selfie_ic_visiblyobstructedface with the strings for selfieFirstTitle and selfieFirstSubtitle, as it does now. For getVerificationItems, the same row gives the same video with verificationFirstTitle and verificationFirstSubtitle, which also matches the present result. The remaining three rows follow the same pattern, so both lists keep four cards in today's order.

If I repeat the earlier change under the new code, a maintainer sets the video of the third row to selfie_ic_partlyhiddenface. Index 2 of both lists then has that video, while the titles remain selfieThirdTitle on one screen and verificationThirdTitle on the other. If the screens should one day really show different videos, that becomes a deliberate decision to split the row, and no longer something that happens by oversight.

Failure behaviour stays the same. map visits the rows in order, and inside each row the title is read before the text, exactly as the literal lists do it. A missing string therefore still throws out of the call at the same card and before any list is returned. Each method reads only its own two string ids from a row, so a missing verification string still does not affect the selfie screen, and the reverse holds too.

Each call still creates new InstructionItem objects and a new list, because map allocates its own result. The concrete list class changes from the one behind listOf to an ArrayList, but the declared return type is still List<InstructionItem>, and only a caller that casts the result could notice. InstructionViewModel calls both methods with just a context, and the signatures do not change, so those calls compile and receive the same cards.

SelfieCard and selfieCards can both be private, since they only serve these two methods. I declare the ids as Int, which is what context.getString accepts for the strings and what a raw resource id is on Android. The video parameter of InstructionItem is probably a plain Int as well, given that it takes RawResources values directly, and the compiler settles that immediately. Keeping the names selfieTitle and verificationTitle distinct makes a swapped argument easy to notice when a row is read.

Several comments need attention along with the code. The object comment calls the object stateless, which stays true in effect, but it should say that the object now holds a fixed table of ids. The comment on getVerificationItems can finally make its promise without the hidden exception, and the one on getSelfieItems should warn that its rows also feed the other screen. The header comment should mention the shared table, because it summarises how the lists are built.

A test should pin down the two properties that matter. First, with a Context that returns a distinct string per id, each method should return its four expected video, title and text combinations in order, which protects the current output. Second, the videos of getSelfieItems and getVerificationItems should be equal as lists, so that a later return to separate lists cannot drift unnoticed. Calling one method with two Contexts of different locales would also confirm that the text is not fixed by the first call.

@@ -4,7 +4,8 @@
  * with a title and a body string. The strings are read from the given Context at call time, so
  * they follow its current locale. Each call builds a new list, and none of the methods keeps state
  * or depends on another being called first. Only the photo list changes with its input, adding an
- * NFC card when that feature is active.
+ * NFC card when that feature is active. The selfie and verification lists are built from one shared
+ * table, so both always show the same videos in the same order.
  */
 package guide
 
@@ -15,9 +16,46 @@
 
 /**
  * A stateless object, so its methods can be called in any order and from anywhere that has a
- * Context.
+ * Context. Its only field is a fixed table of resource ids, which never changes after creation.
  */
 internal object InstructionItemsProvider {
+    /**
+     * One row per selfie video, in display order. getSelfieItems and getVerificationItems both read
+     * this table, so a row that is changed, moved, added or removed here affects both screens.
+     */
+    // The rows hold ids and not strings, because the strings must be read at call time to follow
+    // the locale of the given Context.
+    private val selfieCards: List<SelfieCard> = listOf(
+        SelfieCard(
+            video = RawResources.selfie_ic_visiblyobstructedface,
+            selfieTitle = StringResources.selfieFirstTitle,
+            selfieText = StringResources.selfieFirstSubtitle,
+            verificationTitle = StringResources.verificationFirstTitle,
+            verificationText = StringResources.verificationFirstSubtitle
+        ),
+        SelfieCard(
+            video = RawResources.selfie_ic_appearanceinphotosmayvary,
+            selfieTitle = StringResources.selfieSecondTitle,
+            selfieText = StringResources.selfieSecondSubtitle,
+            verificationTitle = StringResources.verificationSecondTitle,
+            verificationText = StringResources.verificationSecondSubtitle
+        ),
+        SelfieCard(
+            video = RawResources.selfie_ic_camerawasntfacing,
+            selfieTitle = StringResources.selfieThirdTitle,
+            selfieText = StringResources.selfieThirdSubtitle,
+            verificationTitle = StringResources.verificationThirdTitle,
+            verificationText = StringResources.verificationThirdSubtitle
+        ),
+        SelfieCard(
+            video = RawResources.selfie_ic_partlyhiddenface,
+            selfieTitle = StringResources.selfieFourthTitle,
+            selfieText = StringResources.selfieFourthSubtitle,
+            verificationTitle = StringResources.verificationFourthTitle,
+            verificationText = StringResources.verificationFourthSubtitle
+        )
+    )
+
     /**
      * Returns four cards. A string resource missing from the Context's resources throws here,
      * before any list is returned.
@@ -96,30 +134,16 @@
 
     /**
      * Returns four cards, each pairing a selfie video with its matching selfie title and subtitle.
+     * The cards come from selfieCards, which also feeds getVerificationItems.
      */
     fun getSelfieItems(context: Context): List<InstructionItem> {
-        return listOf(
-            InstructionItem(
-                video = RawResources.selfie_ic_visiblyobstructedface,
-                instructionTitle = context.getString(StringResources.selfieFirstTitle),
-                instructionText = context.getString(StringResources.selfieFirstSubtitle)
-            ),
-            InstructionItem(
-                video = RawResources.selfie_ic_appearanceinphotosmayvary,
-                instructionTitle = context.getString(StringResources.selfieSecondTitle),
-                instructionText = context.getString(StringResources.selfieSecondSubtitle)
-            ),
-            InstructionItem(
-                video = RawResources.selfie_ic_camerawasntfacing,
-                instructionTitle = context.getString(StringResources.selfieThirdTitle),
-                instructionText = context.getString(StringResources.selfieThirdSubtitle)
-            ),
-            InstructionItem(
-                video = RawResources.selfie_ic_partlyhiddenface,
-                instructionTitle = context.getString(StringResources.selfieFourthTitle),
-                instructionText = context.getString(StringResources.selfieFourthSubtitle)
-            )
-        )
+        return selfieCards.map { card ->
+            InstructionItem(
+                video = card.video,
+                instructionTitle = context.getString(card.selfieTitle),
+                instructionText = context.getString(card.selfieText)
+            )
+        }
     }
 
     /**
@@ -234,31 +258,17 @@
 
     /**
      * Reuses the same four selfie videos, in the same order as getSelfieItems, but pairs them with
-     * the verification strings. A change to a selfie video therefore also changes these cards.
+     * the verification strings. Both methods read selfieCards, so a change to the videos or their
+     * order there also changes these cards.
      */
     fun getVerificationItems(context: Context): List<InstructionItem> {
-        return listOf(
-            InstructionItem(
-                video = RawResources.selfie_ic_visiblyobstructedface,
-                instructionTitle = context.getString(StringResources.verificationFirstTitle),
-                instructionText = context.getString(StringResources.verificationFirstSubtitle)
-            ),
-            InstructionItem(
-                video = RawResources.selfie_ic_appearanceinphotosmayvary,
-                instructionTitle = context.getString(StringResources.verificationSecondTitle),
-                instructionText = context.getString(StringResources.verificationSecondSubtitle)
-            ),
-            InstructionItem(
-                video = RawResources.selfie_ic_camerawasntfacing,
-                instructionTitle = context.getString(StringResources.verificationThirdTitle),
-                instructionText = context.getString(StringResources.verificationThirdSubtitle)
-            ),
-            InstructionItem(
-                video = RawResources.selfie_ic_partlyhiddenface,
-                instructionTitle = context.getString(StringResources.verificationFourthTitle),
-                instructionText = context.getString(StringResources.verificationFourthSubtitle)
-            )
-        )
+        return selfieCards.map { card ->
+            InstructionItem(
+                video = card.video,
+                instructionTitle = context.getString(card.verificationTitle),
+                instructionText = context.getString(card.verificationText)
+            )
+        }
     }
 
     /**
@@ -289,4 +299,17 @@
             )
         )
     }
+
+    /**
+     * The resource ids behind one selfie video and the two cards it appears on. Every id is
+     * required, so a video cannot be added without strings for both the selfie and the verification
+     * screen.
+     */
+    private class SelfieCard(
+        val video: Int,
+        val selfieTitle: Int,
+        val selfieText: Int,
+        val verificationTitle: Int,
+        val verificationText: Int
+    )
 }
